When tapping the settings button fails to open the dialog, the settings() helper in the settings tests hands back whatever dialog was shown last, or null. The tests then die later with a bare NullPointerException or a confusing mismatch that points nowhere near the real fault. The helper should fail at once, with a message that says what is wrong with the dialog it got.

Right now settings() taps R.id.settings and returns ShadowDialog.getLatestDialog() without looking at it. Its own Javadoc says so: if no dialog appears, the result is an older dialog or null. Every test passes the result straight to findViewById. The first test casts to CheckBox and calls isChecked(). The second casts to RadioGroup and reads the checked id. The third calls performClick() on the about view. If the settings tap is broken, or shows a different dialog, none of these fail where the fault is.

Two examples. Say the tap does nothing and no dialog has been shown yet. The helper returns null, and the first test throws a NullPointerException from findViewById on a null Dialog. There is no message, and the stack trace points into the test body. Now say some other dialog without those views was shown earlier. findViewById(R.id.checkBox) returns null, the cast to CheckBox still succeeds, and the test fails with a NullPointerException on isChecked(). With the new helper, the first case fails with "Tapping settings showed no dialog". The second fails with the message about no new dialog, or with the one naming the missing checkbox.

I want the checks inside settings() itself, not spread through each test. All three tests, and probably any later one, go through this helper, so one place covers them all. I record the latest dialog before the tap. After the tap I assert that the new latest dialog is not null and not the same object as before, then that it is showing. assertNotSame compares by reference, which is exactly the "older dialog" case the Javadoc warns about. The showing check matters because the about test later asserts that the dialog is no longer showing. A dialog that never showed would make that check pass for the wrong reason.

The dialog should also be recognisably the settings dialog, so I check for the three controls the tests use: R.id.checkBox, R.id.category and R.id.about. Each check gets its own message, so a missing control shows up by name instead of as a null later on. These are added checks only. Nothing existing is loosened, and the return value is the same dialog as before whenever the tap works. One edge case: a caller that taps settings twice on the same screen, where the app reuses one dialog instance, would now trip the not-same check. No current test does that. Each test calls settings() once on a fresh screen, and Robolectric probably resets the latest-dialog record between tests.

Beyond the method body, the Javadoc has to change, because it no longer describes returning an older dialog or null. I also need static imports for assertNotNull and assertNotSame, placed in order next to the existing org.junit.Assert imports. The file header's summary of settings() stays accurate.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -23,12 +25,25 @@
 public class SettingsTest extends QuizTest {
 
     /**
-     * Expects that tapping settings shows a dialog; otherwise the latest dialog is an older one or
-     * null.
+     * Taps settings and returns the dialog it shows. Fails with a message if no dialog appears, if
+     * the latest dialog is an older one, if it is not showing, or if it lacks the status bar
+     * checkbox, the category group or the about button.
      */
     static Dialog settings(MainActivity main) {
+        Dialog before = ShadowDialog.getLatestDialog();
         tap(main, R.id.settings);
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Tapping settings showed no dialog", dialog);
+        assertNotSame("Tapping settings showed no new dialog; the latest one is older",
+                before, dialog);
+        assertTrue("The settings dialog is not showing", dialog.isShowing());
+        assertNotNull("The settings dialog has no status bar checkbox (R.id.checkBox)",
+                dialog.findViewById(R.id.checkBox));
+        assertNotNull("The settings dialog has no category group (R.id.category)",
+                dialog.findViewById(R.id.category));
+        assertNotNull("The settings dialog has no about button (R.id.about)",
+                dialog.findViewById(R.id.about));
+        return dialog;
     }
 
     static boolean fullScreen(MainActivity screen) {
